When the background sync stores a newly assigned installation ID, the manager tells its listeners about the new ID before it updates its own cached copy. The cache update happens later, in a separate synchronized section. A listener that asks the manager for its ID while being notified can therefore get the stale value. Another thread that reads the cache in that window can get it too.

The sync path should publish a new ID consistently: the cached ID must already be current when listeners hear about the change. The run method is also hard to follow and should be easier to read.

The default branch of `run` does the whole sync in one long block. It reads the stored entry under `InstallationManager.LOCK` with a `FidFileLock`. It then registers or refreshes depending on the entry's status, and writes the result back under the same lock and file-lock pattern. Next it takes the `owner` monitor to decide whether listeners must be told about a new ID, and notifies them. Only after leaving that monitor does it take the monitor again to store `updated.fid` into `owner.cachedFid` when the status is 4. Last, it reports success or failure.

The problem is the order of the last two steps. Listeners are called with `updated.fid` while `owner.cachedFid` still holds whatever it held before this run. The cache is updated in a second, separate `synchronized (owner)` block. This causes two kinds of failure.

First, a listener callback that goes back to the manager for the current ID sees the old one. Because the monitor is reentrant, such a call would not block; it would just read the stale field.

Second, between the two blocks the monitor is released. Another thread can take it and read a cached ID that no longer matches what was just written to the store and announced.

Take previous = {status 3, fid "A"} and updated = {status 4, fid "B"}. Today `fidChanged` is true because "A" differs from "B". Each listener is called with "B" while `cachedFid` is not yet "B". "B" is cached only after the monitor is released and taken again.

What I want is one critical section on `owner` that sets the cache first and then notifies. The manager's own state is then already consistent when any listener runs. Nobody else can observe the announced-but-not-cached state.

I could swap the two existing blocks in place. But the branch would still be a long run of nearly identical lock handling with the publishing logic buried in the middle, and the ordering rule would again be easy to break. So I am rewriting the branch into named stages.

A `readEntry` helper holds the read under the lock and file lock. A `writeEntry` helper holds the write. A `publish` helper does the cache update and listener notification in the right order. `run` itself keeps the register-or-refresh decision, its exception handling and the final outcome reporting as they are.

The lock helpers synchronize on `InstallationManager.LOCK` directly instead of copying it into a local. They keep the same `ensureActive` call, the same `FidFileLock.acquire(config.context)`, and the same null check before `release` in a finally block. Locking behaviour does not change.

`readEntry` returns from inside the try. The finally still releases the file lock before the monitor is left, just as the present code releases it before leaving its synchronized block.

The decision whether the ID changed stays exactly the same but becomes one expression. Today `fidChanged` is true only when `updated.status == 4` and `updated.fid` is non-empty, and then either the fids differ or `previous.status != 4`. The new expression is the status-4 check, then the non-empty check, then the fid inequality ORed with the `previous.status != 4` check. That is the same truth table.

The cache rule also stays the same: whenever the updated status is 4, `cachedFid` is set to `updated.fid`, even if that fid is empty. I compute both booleans before entering the monitor, since they depend only on the two entries and not on shared state. Inside the monitor the cache is written first and the listener loop runs second.

I keep the existing comment about listeners next to the loop and add one explaining why the cache comes first. The cast of `owner.listeners` to `HashSet<InstallationListener>` and the call `FidMessaging.i(listener.messaging, fid)` stay as they are. The argument is the same value as `updated.fid`.

A second example shows the unchanged path. With previous = {status 4, fid "A"} and updated = {status 4, fid "A"}, `fidChanged` is false both today and afterwards. No listener is called, and `cachedFid` ends up as "A" in both versions. The only difference is that this now happens in one monitor acquisition instead of two.

With updated = {status 5}, neither the cache nor the listeners are touched, before or after. The outcome code then calls `notifyFailure` with an `InstallationException` as before.

Nothing else about the outcome changes. The early return when `shouldRefresh` says no, the `notifyFailure` on `InstallationException`, and the three-way status handling at the end stay in `run`, untouched. The `IOException` import is still used there, and `HashSet` is still used by the cast in `publish`. The `lock` local disappears because nothing refers to it any more. Modes 0 and 1 and the public fields `mode` and `owner` are left as they are, so anything constructing this runnable keeps working.

The helpers are private and static and take the manager explicitly. That keeps them free of hidden dependencies on the runnable's fields, and they can only be reached through `run`.

A test should pin down the ordering. Register a listener whose callback reads `owner.cachedFid` and records it. Run the default mode with a stored entry of status 3 and a register call that returns status 4 with a new fid. The recorded value must equal the new fid; today it would be the previous cache value.

Other tests should check that an unchanged status-4 entry causes no listener call but still sets the cache. They should also check that statuses 5, 1 and 2 reach the same failure notifications as now. Finally, a test should confirm that the store is read and written with the file lock released even when `FidFileLock.acquire` returns null.

@@ -16,6 +16,36 @@
         this.owner = manager;
     }
 
+    private static InstallationEntry readEntry(InstallationManager owner) {
+        synchronized (InstallationManager.LOCK) {
+            InstallationConfig config = owner.config;
+            config.ensureActive();
+            FidFileLock fileLock = FidFileLock.acquire(config.context);
+            try {
+                return owner.store.read();
+            } finally {
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+            }
+        }
+    }
+
+    private static void writeEntry(InstallationManager owner, InstallationEntry entry) {
+        synchronized (InstallationManager.LOCK) {
+            InstallationConfig config = owner.config;
+            config.ensureActive();
+            FidFileLock fileLock = FidFileLock.acquire(config.context);
+            try {
+                owner.store.write(entry);
+            } finally {
+                if (fileLock != null) {
+                    fileLock.release();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -28,20 +58,7 @@
                 owner.refresh();
                 return;
             default: {
-                Object lock = InstallationManager.LOCK;
-                InstallationEntry previous;
-                synchronized (lock) {
-                    InstallationConfig config = owner.config;
-                    config.ensureActive();
-                    FidFileLock fileLock = FidFileLock.acquire(config.context);
-                    try {
-                        previous = owner.store.read();
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.release();
-                        }
-                    }
-                }
+                InstallationEntry previous = readEntry(owner);
 
                 InstallationEntry updated;
                 try {
@@ -59,43 +76,9 @@
                     return;
                 }
 
-                synchronized (lock) {
-                    InstallationConfig config = owner.config;
-                    config.ensureActive();
-                    FidFileLock fileLock = FidFileLock.acquire(config.context);
-                    try {
-                        owner.store.write(updated);
-                    } finally {
-                        if (fileLock != null) {
-                            fileLock.release();
-                        }
-                    }
-                }
+                writeEntry(owner, updated);
 
-                synchronized (owner) {
-                    // Listeners are told when a new ID has been assigned.
-                    boolean fidChanged = false;
-                    String fid = updated.fid;
-                    if (updated.status == 4 && !TextUtils.isEmpty(fid)) {
-                        if (!TextUtils.equals(previous.fid, fid)) {
-                            fidChanged = true;
-                        } else {
-                            fidChanged = previous.status != 4;
-                        }
-                    }
-                    if (fidChanged) {
-                        for (InstallationListener listener : (HashSet<InstallationListener>) owner.listeners) {
-                            FidMessaging.i(listener.messaging, updated.fid);
-                        }
-                    }
-                }
-
-                if (updated.status == 4) {
-                    String fid = updated.fid;
-                    synchronized (owner) {
-                        owner.cachedFid = fid;
-                    }
-                }
+                publish(owner, previous, updated);
 
                 int status = updated.status;
                 if (status == 5) {
@@ -109,4 +92,24 @@
             }
         }
     }
+
+    private static void publish(InstallationManager owner, InstallationEntry previous, InstallationEntry updated) {
+        String fid = updated.fid;
+        boolean assigned = updated.status == 4;
+        boolean fidChanged = assigned && !TextUtils.isEmpty(fid)
+                && (!TextUtils.equals(previous.fid, fid) || previous.status != 4);
+        synchronized (owner) {
+            // The cached ID is set before listeners are told, so a listener that
+            // asks the manager for its ID already gets the new one.
+            if (assigned) {
+                owner.cachedFid = fid;
+            }
+            // Listeners are told when a new ID has been assigned.
+            if (fidChanged) {
+                for (InstallationListener listener : (HashSet<InstallationListener>) owner.listeners) {
+                    FidMessaging.i(listener.messaging, fid);
+                }
+            }
+        }
+    }
 }
